The text watermark ignores line breaks. Text passed with newlines, like the sample in main, comes out as one long row. Any text wider than the space right of the starting point runs off the image and is cut off. Callers cannot get a readable watermark for anything longer than a short phrase.

The text should start at the same point as today. It should begin a new row at every newline, in both Unix and Windows form. It should continue on the next row when it would run past the right edge. The quality argument, the boolean result and the overwritten file must stay as they are.

Today createShuiyin hands the whole text to a single g.drawString call at (width / 5, height / 5). The comment above that call already admits the problem: drawString draws one line and does not treat newline characters as line breaks. The main method passes three newline-separated runs of the same phrase, so the author clearly expects rows. What they get is one row of 69 characters. The newlines either render as nothing or as a missing-glyph box, depending on the font. On a 500x400 image the row starts at x = 100. With a default font whose CJK glyphs are about 12 pixels wide, the row needs roughly 830 pixels, but only 400 are left before the right edge. Most of the text is clipped.

There are two separate shortcomings. Explicit newlines are not honoured, and long rows are not wrapped. I want to fix both in one place. A caller who writes a long sentence without newlines deserves the same readable result as one who breaks it by hand.

The text then has to be measured. The Graphics2D already has a font once createGraphics returns, so g.getFontMetrics() gives me stringWidth for wrapping and getHeight for the distance between rows. That needs an import of java.awt.FontMetrics. I collect the rows in a java.util.List backed by an ArrayList. The file imports its AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

I considered keeping everything inline in createShuiyin. The splitting and wrapping loop is a self-contained piece of logic, though. A private helper taking the text, the FontMetrics and the available width keeps createShuiyin readable, and the helper can be tested on its own with any FontMetrics. The helper is private, so nothing outside the class can come to depend on it. The public signatures of createShuiyin and print do not change.

The helper first splits on "\r?\n" with a limit of -1. This handles Windows line endings too, and it keeps empty rows, including a trailing one. A blank line in the input therefore still takes up a row of vertical space, which is what someone typing two newlines means. Each piece is then broken greedily. Starting from one character, I extend the row while the next character still fits within maxWidth. A row always keeps at least one character, so the loop makes progress even when a single glyph is wider than the space. When the row stops before the end of the piece, I look back from the first character that did not fit for a space after the row's start. If there is one, the row ends there and the space is dropped, so Latin text breaks between words. Chinese text has no spaces and is broken between characters, which is the normal way to wrap it.

The available width is width - x, the distance from the left start to the right edge. x stays at width / 5 and the first baseline stays at height / 5. An image whose text already fit on one row and had no newlines therefore looks exactly as before. Each later row sits fm.getHeight() pixels lower. I stop drawing once a row's top, the baseline minus the ascent, is at or below the bottom edge of the image, because nothing of that row or any later one could show. Rows that are only partly visible at the bottom are still drawn, as the single row would have been.

Take the sample from main on a 500x400 image, again assuming 12-pixel glyphs and, say, a 15-pixel line height. Under the present code, one clipped row sits at (100, 80). Under the new code, the rows hold 21, 30 and 18 characters, about 252, 360 and 216 pixels wide. All fit within 400, so three rows are drawn at baselines 80, 95 and 110 starting at x = 100. A second case is one 69-character run with no newlines on the same image. It now wraps at 33 characters, because 34 would need 408 pixels, giving rows of 33, 33 and 3 characters. Today that run is simply cut off at the right edge.

Edge cases. An empty string splits into one empty row, and drawString with an empty string draws nothing, as before. A null text still fails with a NullPointerException before the try block, now at split instead of drawString, so nothing changes for a caller. For very narrow images, x is 0 and the width is tiny. The at-least-one-character rule guarantees termination and one glyph per row. A string of only newlines produces empty rows and draws nothing. Surrogate pairs could in principle be split between rows. That is an accepted limitation for watermark text.

The JPEG encoding, the quality handling, the ok flag and the print method are untouched. The comment above the drawing code becomes false and has to be rewritten. It should describe the new row behaviour and keep the concrete example point for the first row. The header comment at the top of the file also says createShuiyin draws "a text line", and it needs mending for the same reason.

A test should pin down the helper with a real FontMetrics, for example from a small BufferedImage's graphics. Splitting "a\r\nb\n\nc" should give four rows including the empty one. A run of spaced words should wrap at the last space that fits, without the space carried into either row. A single long CJK run should break between characters, with every row no wider than maxWidth unless it holds only one character. A zero or negative maxWidth should still terminate with one character per row.

At the image level, a test can stamp a 500x400 white image with two-line text. It should check that pixels of the text colour appear both near the first baseline and about one line height below it, and that the method still returns true.

@@ -1,6 +1,7 @@
 /*
- * Stamps a watermark onto an image in place. createShuiyin draws a text line in a given colour at
- * one fifth of the width and height, and print draws a second image scaled into the bottom-right
+ * Stamps a watermark onto an image in place. createShuiyin draws text in a given colour from
+ * one fifth of the width and height, one row per newline and wrapped at the right edge, and
+ * print draws a second image scaled into the bottom-right
  * corner. Both redraw the source onto an RGB buffer, overwrite the source path with a JPEG and
  * report success as a boolean. main runs the text variant on a fixed path.
  */
@@ -11,10 +12,13 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -34,9 +38,22 @@
 		g.setBackground(Color.white);  
         g.drawImage(theImg, 0, 0, null);
 
-		// drawString draws a single line and does not start a new one at newline characters; a
-		// 500x400 image puts the text start at (100, 80).
-		g.drawString(text, width / 5,  height / 5);
+		// drawString draws a single line and does not start a new one at newline characters, so the
+		// text is broken at each newline and wherever a row would run past the right edge. The first
+		// row starts at one fifth of the width and height and each further row is one font height
+		// lower; rows whose top lies at or below the bottom edge are not drawn. A 500x400 image puts
+		// the first row at (100, 80).
+		FontMetrics fm = g.getFontMetrics();
+		int x = width / 5;
+		int y = height / 5;
+		List<String> lines = wrapLines(text, fm, width - x);
+		for (int i = 0; i < lines.size(); i++) {
+			if (y - fm.getAscent() >= height) {
+				break;
+			}
+			g.drawString(lines.get(i), x, y);
+			y += fm.getHeight();
+		}
 		
 		g.dispose();
 		try {
@@ -52,6 +69,43 @@
 		return ok;
 	}
 	
+	/**
+	 * Splits text at newlines (with or without a carriage return) and breaks each part further
+	 * wherever it would be wider than maxWidth pixels in the given font, preferring the last space
+	 * that fits. Every row keeps at least one character, so a maxWidth narrower than one glyph
+	 * still makes progress. Empty parts stay as empty rows.
+	 */
+	private List<String> wrapLines(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\r?\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				int end = start + 1;
+				while (end < part.length()
+						&& fm.stringWidth(part.substring(start, end + 1)) <= maxWidth) {
+					end++;
+				}
+				int next = end;
+				if (end < part.length()) {
+					int space = part.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					}
+				}
+				lines.add(part.substring(start, end));
+				start = next;
+			}
+		}
+		return lines;
+	}
+
 	public boolean print(String imgPath, String markPath){
 		Graphics2D g;
 		Color textColor = Color.RED;
